When the work-list layout and its binding fall out of step so that a view has the wrong type, binding fails with a bare ClassCastException. The message names two class names but not the view id, so a crash log does not say which of the six views is wrong. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, gets a clear message naming the id. Wrong-type failures should also name the offending id, or the layout for the root, and say which type was expected and which was found. The exception types and the order of checks should not change.

Today bind walks six ids in a fixed order inside the labeled block. Each lookup is written as an assignment of the generic findViewById result to a typed local, such as FrameLayout fragmentContainer or ConstraintLayout toolbar. If the result is null, the code breaks out of the block, and the id is turned into a resource name for the NullPointerException text "Missing required view with ID: ". That half of the error handling is good: the log says exactly which view is absent.

The other half, a view that is present but not of the declared type, gets no handling at all. Because findViewById is generic, the compiler puts the cast at the assignment. A mismatch throws ClassCastException right there, before any null check, and the message comes from the runtime: it names the actual and the target class and nothing else. The comment above the toolbar lookup already admits this for R.id.toolbar, and the same applies to all six lookups. The root cast at the return statement works the same way and adds another unexplained ClassCastException.

Why does this matter for this class in particular? The binding mirrors one layout by hand, so the likeliest way it breaks is someone changing the layout: for example, turning the toolbar container into a LinearLayout or swapping the divider for a plain View. In that case the view is still there and only its type changed, so the failure is a cast, not a missing id. With two ConstraintLayout fields, the toolbar and the root, a message like "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout" does not even say which of the two is at fault.

I want the type check done explicitly at each lookup, with an exception text that carries the resource name the same way the missing-view message does. A small private generic helper, findTypedView(rootView, id, type), does the lookup. It returns null when the view is absent, so the existing break logic is unchanged. It returns the view cast to the type when it matches. Otherwise it throws ClassCastException naming the id, the actual class and the expected class. Keeping ClassCastException as the type matters: any caller that catches it, and anyone matching crash signatures by type, sees the same kind of failure, just with a useful message.

I considered catching ClassCastException around the whole block and rethrowing with the current id. That would reuse the id variable neatly, but it relies on the cast happening exactly at the assignment. It would also mislabel a ClassCastException raised by anything else in the block, and the root cast sits inside it too. An explicit isInstance check per lookup is plain, and it puts the failure exactly where the mismatch is. It also keeps the order of checks identical to today. A wrong type at fragment_container still stops bind before ib_back is looked at, just as the implicit cast does now.

The root needs its own check, because no id stands behind it. I keep the check where the cast is now, just before the constructor call. That preserves today's precedence: when a view is missing and the root is also wrong, the NullPointerException for the missing id still wins, since the break happens first. The message names the root's actual class, the expected ConstraintLayout class, and the layout by its resource name, fetched through R.layout.book_activity_work_list. Whoever reads the log then knows which layout file to open.

Both messages need a resource name, so the conversion moves into a second helper, resourceName. While doing that, I notice that getResources().getResourceName throws Resources.NotFoundException for an id it cannot resolve. If that ever happens, the intended NullPointerException is replaced by a different, less helpful exception from inside the error path itself. With R.id constants from this module it probably never happens. Still, a helper that exists only to build error text should not be able to fail, so it falls back to the id in hex, written as "0x" plus Integer.toHexString(id). This needs an import of android.content.res.Resources.

Here is a worked example. Suppose the layout's toolbar becomes a LinearLayout while everything else stays. Today bind passes the first four lookups, then the assignment to ConstraintLayout toolbar throws ClassCastException with roughly "android.widget.LinearLayout cannot be cast to androidx.constraintlayout.widget.ConstraintLayout". With the change, the same point throws ClassCastException with "View with ID: <package>:id/toolbar is a android.widget.LinearLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Nothing after the toolbar lookup runs in either case.

A second example: the layout is intact but ib_back is removed. Today findViewById, and afterwards findTypedView, returns null for ib_back, the block breaks, and the exception is a NullPointerException with "Missing required view with ID: " followed by the ib_back resource name. The text is identical because the prefix and the concat call stay. Only the name now comes through resourceName, which returns the same string getResourceName did.

Several comments have to follow. The class header promises either a full binding or a NullPointerException naming the first missing id. That is already incomplete, and after this change it should mention the ClassCastException for a wrong-typed view or root. The comment above the toolbar lookup says the assignment throws. It should say the helper throws. The comment before the labeled block gets one sentence on how wrong types interact with the lookup order. The comment on the return line describes the root cast, which becomes an explicit check.

For the helper's signature, type.cast(view) after isInstance keeps things free of unchecked warnings. The generic bound T extends View lets it serve FrameLayout, ImageButton, TabLayout, ConstraintLayout and HorizontalDivider alike. Since isInstance accepts subclasses, a layout that uses a subclass of ImageButton still binds, just as the implicit cast allowed. The helper is private and static, and the public surface stays the same: getRoot, both inflate overloads, bind and the six public fields. The activity that uses this binding inflates it lazily and only reads the fields, so it is unaffected.

A test should pin down three behaviours, probably with a layout inflated under Robolectric or built by hand in a view tree. First, a tree where R.id.toolbar is a LinearLayout gives a ClassCastException whose message contains ":id/toolbar", the LinearLayout class name and the ConstraintLayout class name. Second, a tree with a FrameLayout root and all six views present gives a ClassCastException naming the layout. Third, a tree lacking ib_back gives a NullPointerException with exactly the old text, which shows the missing-view path is untouched. A case with both ib_back missing and a wrong root should still report ib_back.

One edge I leave alone is inflate with attachToParent true and a null parent. That is a caller misuse already described in its comment, not a mismatch between this binding and its layout, and it falls outside what this change is for.

@@ -2,11 +2,13 @@
  * Turns the work-list screen layout into typed view references. inflate builds the tree from
  * R.layout.book_activity_work_list and passes its root to bind. bind checks six ids in a fixed
  * order and builds the binding around the ConstraintLayout root. A caller gets either a binding
- * with all six views present or a NullPointerException that names the first missing id. No partial
- * result is returned.
+ * with all six views present, a NullPointerException that names the first missing id, or a
+ * ClassCastException that names the first id whose view has the wrong type (or the layout, when the
+ * root is not a ConstraintLayout). No partial result is returned.
  */
 package com.landatix.musicalstories.diybook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -95,55 +97,92 @@
         int id;
         // The labeled block collects every failure into one exit. The order of lookups below
         // decides which id is reported when several views are absent. For example, if both ib_back
-        // and toolbar_line are missing, only ib_back is named.
+        // and toolbar_line are missing, only ib_back is named. A view that is present but of the
+        // wrong type stops the lookups at that point with a ClassCastException naming its id.
         missingId:
         {
             id = R.id.fragment_container;
-            FrameLayout fragmentContainer = rootView.findViewById(id);
+            FrameLayout fragmentContainer = findTypedView(rootView, id, FrameLayout.class);
             if (fragmentContainer == null) {
                 break missingId;
             }
 
             id = R.id.ib_back;
-            ImageButton ibBack = rootView.findViewById(id);
+            ImageButton ibBack = findTypedView(rootView, id, ImageButton.class);
             if (ibBack == null) {
                 break missingId;
             }
 
             id = R.id.ib_create;
-            ImageButton ibCreate = rootView.findViewById(id);
+            ImageButton ibCreate = findTypedView(rootView, id, ImageButton.class);
             if (ibCreate == null) {
                 break missingId;
             }
 
             id = R.id.tabLayout;
-            TabLayout tabLayout = rootView.findViewById(id);
+            TabLayout tabLayout = findTypedView(rootView, id, TabLayout.class);
             if (tabLayout == null) {
                 break missingId;
             }
 
             id = R.id.toolbar;
             // Its declared type is ConstraintLayout, so the view behind R.id.toolbar must be one.
-            // Otherwise the assignment throws ClassCastException instead of breaking out.
-            ConstraintLayout toolbar = rootView.findViewById(id);
+            // Otherwise findTypedView throws ClassCastException instead of breaking out.
+            ConstraintLayout toolbar = findTypedView(rootView, id, ConstraintLayout.class);
             if (toolbar == null) {
                 break missingId;
             }
 
             id = R.id.toolbar_line;
-            HorizontalDivider toolbarLine = rootView.findViewById(id);
+            HorizontalDivider toolbarLine = findTypedView(rootView, id, HorizontalDivider.class);
             if (toolbarLine == null) {
                 break missingId;
             }
 
-            // This is reached only after every lookup returned non-null. The root cast assumes the
-            // layout's top element is a ConstraintLayout.
+            // This is reached only after every lookup returned non-null. The root must be the
+            // layout's top-level ConstraintLayout; any other root is reported by type and layout.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName() + " for layout "
+                        + resourceName(rootView, R.layout.book_activity_work_list));
+            }
             return new BookActivityWorkListBinding((ConstraintLayout) rootView, fragmentContainer, ibBack,
                     ibCreate, tabLayout, toolbar, toolbarLine);
         }
-        // getResourceName turns the int id into its package-qualified name, so the exception text
+        // resourceName turns the int id into its package-qualified name, so the exception text
         // is readable in a crash log.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = resourceName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up the view with the given id and checks its type. Returns null when the view is
+     * absent, so the caller can report it as missing. Throws ClassCastException naming the id, the
+     * actual class and the expected class when the view is present but of another type.
+     */
+    @Nullable
+    private static <T extends View> T findTypedView(@NonNull View rootView, int id, @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + resourceName(rootView, id) + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the package-qualified name of a resource for use in exception texts. Falls back to
+     * the id in hex when the name cannot be resolved, so building the message never throws itself.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
